The Discover overlay always derives the uncovered banner height from the view width with a fixed formula. If the real banner is a different height, the lower band and the top icon end up misplaced. Callers should be able to pass the actual banner height.

onDraw computes a local bannerHeight as (getWidth() - dpToPx(27)) * 87 / 160 / 2 + dpToPx(79). It uses that value to decide where the lower background band starts and where the top icon goes, which is 8dp below that start. The formula encodes one particular banner layout. The overlay cannot know if the screen it covers has a taller or shorter banner, or one measured differently. In that case the hole in the overlay no longer matches the banner. Take a 1080px-wide view at a density of 3. The formula gives 999 * 87 / 160 = 543, halved to 271, plus 237, so 508px. If the real banner is 600px tall, the lower band covers 92px of it and the icon sits on top of the banner.

I want the caller, which usually knows or can measure its banner, to pass the height in, and I want the formula kept as the fallback. I considered overriding onMeasure or reading sizes from the content view. That would tie the overlay to a particular view hierarchy. A plain pixel value handed to a second constructor and a second show overload keeps the class self-contained. The existing show(Activity) becomes a thin call to the new overload with -1, so the current caller, show(getActivity()) in the Discover fragment, keeps exactly today's behaviour.

A negative value means "compute it as before". Zero is a legitimate request for no uncovered gap, so the check in onDraw is >= 0. I keep the new state in a separately named field, fixedBannerHeight, so the local bannerHeight in onDraw still reads naturally and doesn't shadow it. The field is assigned after super(context) returns. That is fine because only onDraw reads it, and PanelLayout's constructor probably only sets up drawables through initDrawables. The old one-argument constructor stays and leaves the field at -1.

With the 1080px example, show(activity) still leaves 508px uncovered. show(activity, 600) starts the lower band at topHeight + 600 and puts the top icon's upper edge 8dp below that. A test should cover both paths and the default for negative input.

@@ -27,8 +27,16 @@
 
 	private Drawable background, topIcon, bottomIcon;
 
+	// Banner height in pixels supplied by the caller; negative means derive it from the width.
+	private int fixedBannerHeight = -1;
+
 	public DiscoverPanelLayout(Context context) {
 		super(context);
+	}
+
+	public DiscoverPanelLayout(Context context, int bannerHeight) {
+		super(context);
+		fixedBannerHeight = bannerHeight;
 	}
 
 	@Override
@@ -53,7 +61,8 @@
 		btm = top + topHeight;
 
 		// 引导页
-		int bannerHeight = (getWidth() - dpToPx(27)) * 87 / 160 / 2 + dpToPx(79);
+		int bannerHeight = fixedBannerHeight >= 0 ? fixedBannerHeight
+				: (getWidth() - dpToPx(27)) * 87 / 160 / 2 + dpToPx(79);
 
 		background.setBounds(0, top, width, btm);
 		background.draw(canvas);
@@ -106,9 +115,14 @@
 	}
 
 	static public void show(Activity activity) {
+		show(activity, -1);
+	}
+
+	static public void show(Activity activity, int bannerHeight) {
 		try {
 			if (shouldShow(activity)) {
-				((ViewGroup) activity.findViewById(android.R.id.content)).addView(new DiscoverPanelLayout(activity));
+				((ViewGroup) activity.findViewById(android.R.id.content)).addView(new DiscoverPanelLayout(activity,
+						bannerHeight));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
